Every tap on the quantity buttons does more work than it needs to. A tap on minus at 1 or plus at 99 leaves the count unchanged, yet the counter text is still rewritten and the host is still told the same total again. That can make it redo its own price display for nothing on each repeated tap. Every tap also builds a fresh string for a number that can only ever be 1 to 99. A tap that changes nothing should cost nothing and report nothing. A tap that does change the count should redraw and report it as it does today, with the same text and the same price.

Today onViewClicked handles both buttons the same way. For bt_a it increments count only while count < 99. For bt_d it decrements only while count > 1. Either way it then calls updateQuantity unconditionally. updateQuantity writes count + "" into txNum and, when priceListener is non-null, calls onPriceChanged(count * unitPrice). The bounds check decides only whether count moves. It does not decide whether the rest of the work happens.

So at the edges every tap is pure overhead. With count at 99, a plus tap leaves count at 99, calls setText("99") on a TextView that already shows "99", and reports 9900.0 to the host again. The same happens for a minus tap at 1, which reports 100.0 again. The host implements PriceListener and most likely reformats and redraws a total on each callback. Repeated tapping on a button at its limit then drives a chain of redundant text updates, and possibly layout passes, on the main thread.

The second cost is smaller but is paid on every tap, including the useful ones. count + "" compiles to a StringBuilder, an append and a toString, which allocates two objects to produce text for a number that can only be 1..99. The same expression is used once more in onCreateView for the first display.

The fix I want for the edge case is to work out the next value first and compare it with the current one. onViewClicked computes next from count, leaving next equal to count when the bound stops the move. If next == count it returns at once. Otherwise it stores next in count and calls updateQuantity once. This keeps a single call site for updateQuantity instead of two copies inside the switch. It also puts the "did anything change" decision in one place.

The code suggests two alternatives, and I reject both. One is to leave onViewClicked alone and have updateQuantity compare the new count against the text or against a remembered last value. But that would need a field tracking what was drawn, reset in onDestroyView, and that field would only restate what the bounds check already knows at the moment of the tap. The other is to disable bt_a and bt_d at the limits. That changes how the screen looks and behaves, and it pulls visual state into what is really a cost problem. The early return in the click handler is the narrowest change.

For the string cost I want the labels built once. A static table sized from a MAX_COUNT of 99 holds String.valueOf(i) for i from 1 upward, filled in a static initialiser. A small countLabel helper returns the table entry for a value inside the range and falls back to String.valueOf for anything outside it. Count should never leave 1..99, but the fallback means an unexpected value still shows correctly instead of throwing ArrayIndexOutOfBoundsException. Both onCreateView and updateQuantity go through countLabel. The plus bound in onViewClicked uses MAX_COUNT, so the table size and the limit cannot drift apart. The minus bound stays at 1.

Two examples. With count 3, a plus tap currently sets count to 4, writes "4" and reports 400.0. Under the new lines next is 4, which differs from 3, so count becomes 4, txNum gets the table's "4" and 400.0 is reported. The visible result is identical and only the allocation is gone. With count 1, a minus tap currently leaves count at 1, writes "1" and reports 100.0. Under the new lines next stays 1, the method returns, and neither the TextView nor the listener is touched.

The one change a caller can notice is that the listener no longer fires on taps that leave the quantity unchanged. The test host implements PriceListener and adds the fragment through getInstance. A test that counted callbacks from taps at a bound would now see none, and that is the intended difference. The PriceListener Javadoc currently promises a price "after each quantity button press", so it has to say "after each press that changes the quantity". The class header comment gets a sentence saying taps at either end are ignored. The rest of the header still holds: the count stays between 1 and 99, and updateQuantity redraws it and reports count times unitPrice. The comment on count, "kept within 1..99 by onViewClicked", also stays accurate.

On edge cases: the initial display in onCreateView still shows "1" for a fresh fragment and still reports nothing, as today. If the view is recreated while count is, say, 7, onCreateView draws "7" from the table as before. The null check on priceListener in updateQuantity is unchanged, so a host that fails the cast still only sees text updates. The R.id switch is untouched apart from its bodies, so ButterKnife's generated binding still calls onViewClicked with the clicked view exactly as before.

A test should pin down three things through the Host activity. Clicking bt_d on a fresh fragment leaves txNum at "1" and produces no onPriceChanged call. Clicking bt_a once produces "2" and a single callback of 200.0. Clicking bt_a until the limit and once more leaves "99" with the last reported price at 9900.0, and no extra callback comes from the final tap.

@@ -3,7 +3,8 @@
  * with a loading overlay and an empty-state layout. onCreateView binds the views, takes the host
  * context as a PriceListener when it implements one, shows the starting count, then sets up the
  * banner and the WebView. The plus and minus buttons keep the count between 1 and 99, and
- * updateQuantity redraws it and reports count times unitPrice to the listener. A static instance
+ * updateQuantity redraws it and reports count times unitPrice to the listener; a press at either
+ * end of that range changes nothing and is ignored, so nothing is redrawn or reported. A static instance
  * is handed out by getInstance and cleared in onDestroy, so a later call builds a fresh fragment.
  */
 package com.brarono.green.detail;
@@ -90,6 +91,22 @@
      * Multiplied by count in updateQuantity, e.g. count 3 reports 300.0.
      */
     private float unitPrice = 100f;
+    /**
+     * Highest count the plus button can reach.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Text for every count the buttons can reach, built once so a press does not build a new
+     * string; index 0 is unused because count never drops below 1.
+     */
+    private static final String[] COUNT_LABELS = new String[MAX_COUNT + 1];
+
+    static {
+        for (int i = 1; i < COUNT_LABELS.length; i++) {
+            COUNT_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     public static DetailFragment instance = null;
     /**
      * Stays null when the host does not implement PriceListener; updateQuantity checks for that
@@ -129,7 +146,7 @@
         } catch (ClassCastException e) {
             Log.e("DetailFragment", "" + e);
         }
-        txNum.setText(count + "");
+        txNum.setText(countLabel(count));
         setupBanner();
         setupWebView();
 
@@ -252,30 +269,47 @@
 
     @OnClick({R.id.bt_a, R.id.bt_d})
     public void onViewClicked(View view) {
+        int next = count;
         switch (view.getId()) {
             case R.id.bt_a:
-                if (count < 99)
-                    count++;
-                updateQuantity();
+                if (count < MAX_COUNT)
+                    next = count + 1;
                 break;
             case R.id.bt_d:
                 if (count > 1)
-                    count--;
-                updateQuantity();
+                    next = count - 1;
                 break;
         }
+        // A press at either end of 1..99 leaves the count as it is, so there is nothing to
+        // redraw and no new price to report.
+        if (next == count) {
+            return;
+        }
+        count = next;
+        updateQuantity();
     }
 
     private void updateQuantity() {
-        txNum.setText(count + "");
+        txNum.setText(countLabel(count));
         if (priceListener != null) {
             priceListener.onPriceChanged(count * unitPrice);
         }
     }
 
     /**
+     * Returns the prebuilt text for a count within 1..MAX_COUNT and builds one only for anything
+     * outside that range.
+     */
+    private static String countLabel(int value) {
+        if (value >= 1 && value < COUNT_LABELS.length) {
+            return COUNT_LABELS[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Implemented by the hosting context; receives the total price after each quantity button
-     * press.
+     * press that changes the quantity.
      */
     public interface PriceListener {
         void onPriceChanged(float price);
